Photo album items carry a `selected` flag, but every screen that handles multi-select has to manage it by hand. Callers flip it with `setSelected(!isSelected())` and then read it back. Clearing a selection, counting what is picked, or gathering the picked photos for an upload each means writing another loop over the list. Album items should offer these selection operations themselves: toggle one item, set all items in a list, count the selected ones, and collect them in order. The fields and the Parcel layout must stay exactly as they are.

Right now `AlbumImageItem` is a plain holder with seven fields, a getter and a setter for each, and a `Parcelable` implementation. One of those fields, `selected`, drives the album's multi-select mode. The only methods for working with it are `isSelected()` and `setSelected(boolean)` on a single item. In the photo album fragment a tap flips the flag by writing `setSelected(!isSelected())` and then calls `isSelected()` again to learn the new state. Any code that needs "how many are picked" or "which ones are picked" has to walk the list itself.

The gap is small, but it recurs. The flag belongs to this class, so the operations on it belong here as well. That way each screen does not grow its own slightly different loop. I want four things. First, an instance method that flips the flag and returns the new value, so a tap handler needs one call instead of two. Second, a static method that sets the flag on every item of a list, for "select all" and for leaving selection mode. Third, a static count of selected items. Fourth, a static method that returns the selected items in list order.

I considered putting list-level helpers in the adapter or the fragment. However, those are consumers, and the aim is to have one definition that every consumer shares. A separate selection-model class would be heavier than the need. I also considered storing a count inside the item, but that would be redundant state that can go stale, and it would mean touching the Parcel format. I want to leave that format alone: `writeToParcel` and the Parcel constructor must keep the same seven fields in the same order. Static methods and a non-persistent toggle add nothing to either side, so the byte layout is unchanged.

Here is an example. Take an item with `selected` false. Today a caller runs `setSelected(!isSelected())` and then `isSelected()` to get true. With the new toggle, one call sets the field to true and returns true. A second call returns false and leaves the field false. For a list of three items whose flags are false, true and true, the count is 2. The collected list holds the second and third items, in that order. After setting all of them to false, the count becomes 0 and the collected list is empty.

The collector returns an `ArrayList<AlbumImageItem>`, not a `List`. The fragment already builds `ArrayList<AlbumImageItem>` values. Parcelable array lists are also what Android bundle and intent extras probably expect, so handing back the concrete type saves a copy at the call site. The result is a fresh list, so adding to or removing from it does not touch the source list. The elements are the same objects, though, not copies, and I say so in the doc comment, because changing a collected item changes the original.

Edge cases include an empty list, which yields 0 and an empty list. A null list, or null elements in it, will throw a `NullPointerException`. That matches the rest of the class, which never checks its inputs, and I do not want to quietly skip entries and hide a bug at a call site. The helpers touch only `selected` and never `show`. The fragment changes `show` separately when it leaves selection mode, and folding the two together would be a guess about that screen's intent.

Apart from the new methods, the class needs `java.util.ArrayList` and `java.util.List` imports. The header comment should also gain a sentence naming the selection helpers, so it keeps describing the whole class. The existing getters, setters, constructors and `CREATOR` stay as they are. Every current caller, such as the upload helper that builds an item with the no-argument constructor and `setDate`, compiles and behaves as before.

A test should pin down several things. The toggle should return the new value and restore the original after two calls. The count should be right on a mixed list and be 0 on an empty one. The collected list should keep source order and hold the same instances. `setAllSelected(items, false)` should leave no item selected and leave each item's `show` unchanged. A Parcel round trip of an item that was toggled on should still read back `selected` as true, with every other field intact.

@@ -2,13 +2,17 @@
  * Holds one album photo's date, type, link, id and three flags, and carries it across Android
  * Parcels. writeToParcel writes the seven fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must always change
- * together. Booleans travel as single bytes.
+ * together. Booleans travel as single bytes. It also offers small helpers for the selected flag:
+ * flipping it on one item, and setting, counting or collecting it across a list of items.
  */
 package top.torrovio.feature.garderix.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumImageItem implements Parcelable {
 
     /**
@@ -65,6 +69,14 @@
     }
 
     public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Flips the selected flag and returns the new value.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
         return selected;
     }
 
@@ -108,6 +120,15 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sets the selected flag of every item in the list to the given value.
+     */
+    public static void setAllSelected(List<AlbumImageItem> items, boolean selected) {
+        for (AlbumImageItem item : items) {
+            item.setSelected(selected);
+        }
     }
 
     @Override
@@ -158,4 +179,30 @@
             return new AlbumImageItem(source);
         }
     };
+
+    /**
+     * Returns how many items in the list are selected.
+     */
+    public static int countSelected(List<AlbumImageItem> items) {
+        int count = 0;
+        for (AlbumImageItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order. The items are the same objects, not copies.
+     */
+    public static ArrayList<AlbumImageItem> getSelectedItems(List<AlbumImageItem> items) {
+        ArrayList<AlbumImageItem> result = new ArrayList<>();
+        for (AlbumImageItem item : items) {
+            if (item.isSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
